The contract tests mostly check the messages players see and leave the money and reputation trail unchecked. A contract could keep a giver's escrow after it is paid out, or pay a worker twice. A refused turn-in or cancel could still shift gold, or a mercenary kill made outside war could pay early, and the suite would still pass. Every outcome should show where the escrowed reward ends up: on publish, on each refusal, on completion and on cancel. A custom reward should pay in full, several open contracts should each hold their own escrow, and the suggested bounty should be pinned at its tier boundaries.

The tests already walk every contract path through menus and chat: publish through the builder, accept, turn in, mark complete, cancel, kills for bounties and mercenary work, guard ticks, and the suggested bounty. Most of them stop at the message. The builder test checks that publishing takes 150 from Alice's 500. The cancel test checks that the refund brings her back to 500. The kills test checks Bob's balance only at the very end. The others check the worker's balance once, or not at all, and never check the giver again after publish. Only the cancel test pins any money that must not move, Bob's 500.

This leaves real holes. In the resource test nothing shows that Alice's 100 stays gone once Bob is paid. A bug that refunded the escrow on completion, and so minted 100 gold, would pass. In the turn-in test a failed turn-in is checked only for its message and for the wheat still being there. Paying the reward anyway, or moving the contract out of ACTIVE, would go unnoticed. In the construction test, Carol's refused mark is never checked against the contract status. In the cancel test, Bob's refused cancel is never checked against Alice's balance. So every refusal path needs a quiet check that gold and status are left alone.

I add state assertions at each step rather than more message checks, because the messages are already covered and the bookkeeping is what is missing. All the values follow from numbers the file already states. Players start with 500. The default reward is 100. A turn-in pays the reward and adds one reputation, as the completion message says. Cancel refunds the escrow in full. When Alice publishes a default contract she goes to 400, and she stays at 400 through Bob's completion. Bob goes from 500 to 600 with reputation 1. A bystander such as Carol stays at 500.

In the turn-in test I keep the returned contracts instead of throwing them away. Eleven wheat against twelve is refused, and the resource contract must still be ACTIVE, with Bob at 500 gold and 0 reputation. The guard contract published next brings Alice to 300, since two default escrows are now held. It must be ACTIVE with progressSeconds of 0, which matches the "Guard progress: 0/600 seconds." line.

The kills test gets checkpoints in the middle. After the bounty Bob should be at 600 with reputation 1. After the kill of Carol made without a war he should still be at 600, while his kill count rises to 3: one for Dave, two for Carol. The mercenary contract's status is already checked, but the balance is what shows nothing was paid early. At the end, Bob has made four kills (Dave, then Carol three times), so kills is 4, Carol's deaths is 3, and reputation is 2 after two completions. I leave Alice's and Carol's balances out of this test, because founding a faction may well cost gold and I have no figure for it.

Guard duty already checks 60 after each of the first two minutes. After the third minute it should be 120: 60 plus 0 plus 60, which is exactly the two-minute duration that completes it. Pinning 120 shows the completing minute was counted and not dropped. Bob ends at 600 with reputation 1, and Alice stays at 400.

In the cancel test, I check that Alice is still at 400 and the contract still ACTIVE after Bob's refused cancel. At the end, after the operator cancels the second contract, I try to accept it. Cancelled contracts stay at slot 10, since Alice's repeated cancel already reaches the same contract and gets "That contract is already cancelled.". Accepting should then give "That contract is not open.", the same message the resource test gets for an active contract. That stops a cancelled contract from being picked up again and paying out of an escrow that has already been returned.

In the builder test, the 600 publish is refused and the count stays at 1. I also assert that Alice still has 350, so a refused escrow does not take part of the money.

Two new tests cover cases nothing reaches today. The first publishes a construction contract with a reward of 250 set through slot 21. Alice drops to 250. Bob accepts, Alice marks it complete, and the contract is COMPLETED with Bob at 750 and Alice still at 250. For example, under today's tests a payout that always paid the default 100 would leave Bob at 600 and nothing would notice. With this test the expected 750 catches it.

The second new test publishes two recruitment contracts, one at 100 and one at 150, so Alice is at 250. Cancelling the newest must refund only its own 150, giving 400. The newest becomes CANCELLED, the older one stays OPEN, and the manager still holds 2 contracts. A refund that returned everything Alice had escrowed would give 500 here and fail. Then a third draft asks for 450 against her 400. It must be refused with "You need 450 gold to escrow this reward.", leaving the count at 2 and the balance at 400. I drive that refused draft with run rather than publish, because publish returns the newest contract and would quietly hand back the cancelled one.

For the suggested bounty I extend the tiers the file describes. 37 kills gives 90 as five normal tiers at 10 and two high tiers at 20. That matches one tier per five kills, taken with floor division, since 12 kills gives 20. A target with no kills still gets 10. So 25 kills should give 50, the last normal tier. 30 kills should give 70, the first high tier. 4 kills gives no full tier and should fall back to 10, as 0 kills does. These pin both sides of the switch to high tiers. They are inferred from the stated rule, so if the rule counts tiers differently they will say so at once.

I change nothing in the helpers or in the existing checks. Every earlier assertion stays as it is, and the new ones only tighten. I extend the header comment so it says the tests now follow each escrow to where it ends up. The two new tests follow the file's pattern of start, joins, publish and onNewest, and use only profile, plugin's contract manager, status and progressSeconds, which the file already calls.

@@ -5,7 +5,9 @@
  * The publish and onNewest helpers count on the newest contract coming first in the manager's
  * collection and sitting at slot 10 of the list. That lets a test keep the returned object and act
  * on it by slot. Players start with 500 gold, and the default 100 reward is escrowed when a
- * contract is published.
+ * contract is published. Each test follows that escrow to where it ends up: still held, paid to
+ * the worker or refunded to the giver. Refused actions must leave both balances and the status
+ * untouched.
  */
 package org.nortenia;
 
@@ -81,6 +83,8 @@
         // A 600 reward is more than her 350, so nothing is published and the count stays at 1.
         assertHas(run("Alice click 21", "Alice chat 600", "Alice click 40"), "You need 600 gold to escrow this reward.");
         assertEquals(1, plugin().contractManager().contracts().size());
+        // The refused escrow takes nothing, so she keeps her 350.
+        assertEquals(350.0, profile("Alice").balance());
     }
 
     @Test
@@ -89,6 +93,7 @@
         run("join Bob", "Bob give WHEAT 12", "join Alice");
         // Bob holds exactly the 12 wheat the contract asks for.
         Contract contract = publish("Alice", 11, "click 25", "chat WHEAT 12");
+        assertEquals(400.0, profile("Alice").balance());
         assertHas(onNewest("Alice", 20), "You cannot accept your own contract.");
         assertHas(onNewest("Bob", 22), "You are not the active worker on this contract.");
         assertHas(onNewest("Bob", 20), "Accepted contract: Resource Collection.");
@@ -105,6 +110,10 @@
         assertEquals(ContractStatus.COMPLETED, contract.status());
         assertEquals(600.0, profile("Bob").balance());
         assertEquals(1, profile("Bob").reputation());
+        // The payout comes from the escrow: Alice stays at 400 and Carol, who was turned away,
+        // keeps her 500.
+        assertEquals(400.0, profile("Alice").balance());
+        assertEquals(500.0, profile("Carol").balance());
         assertHas(run("Alice /f"), "Stars: **** (4.0)");
         assertHas(onNewest("Alice", 31), "Completed contracts cannot be cancelled.");
     }
@@ -113,17 +122,25 @@
     void turnInNeedsTheItemsAndGuardDutyReportsProgress() {
         start();
         run("join Bob", "Bob give WHEAT 11", "join Alice");
-        publish("Alice", 11, "click 25", "chat WHEAT 12");
+        Contract resource = publish("Alice", 11, "click 25", "chat WHEAT 12");
         onNewest("Bob", 20);
         // Eleven wheat is one short, and the failed turn-in leaves all 11 in place.
         assertHas(onNewest("Bob", 22), "You do not have the required resources.");
         assertHas(run("Bob inventory"), "WHEAT x11");
-
-        publish("Alice", 12, "click 23", "chat Alice");
+        // Nothing is paid and the contract stays with Bob.
+        assertEquals(ContractStatus.ACTIVE, resource.status());
+        assertEquals(500.0, profile("Bob").balance());
+        assertEquals(0, profile("Bob").reputation());
+
+        Contract guard = publish("Alice", 12, "click 23", "chat Alice");
         onNewest("Bob", 20);
         // Slot 12 picks guard duty, whose turn-in only reports progress; none of its 600 seconds
         // has passed yet.
         assertHas(onNewest("Bob", 22), "Guard progress: 0/600 seconds.");
+        assertEquals(ContractStatus.ACTIVE, guard.status());
+        assertEquals(0L, guard.progressSeconds());
+        // Both default escrows are held at once: 500 - 100 - 100 = 300.
+        assertEquals(300.0, profile("Alice").balance());
     }
 
     @Test
@@ -137,6 +154,7 @@
         onNewest("Bob", 20);
         assertHas(onNewest("Bob", 22), "The contract giver must mark this contract complete.");
         assertHas(onNewest("Carol", 24), "Only the giver can mark this complete.");
+        assertEquals(ContractStatus.ACTIVE, contract.status());
         // The giver's mark completes the contract for Bob, paying him 500 + 100 = 600 and opening
         // the rating menu.
         String out = onNewest("Alice", 24);
@@ -145,6 +163,9 @@
         assertHas(onNewest("Alice", 24), "That contract is not active.");
         assertEquals(ContractStatus.COMPLETED, contract.status());
         assertEquals(600.0, profile("Bob").balance());
+        // The second mark pays nothing more; the escrow stays spent and Carol is untouched.
+        assertEquals(400.0, profile("Alice").balance());
+        assertEquals(500.0, profile("Carol").balance());
     }
 
     @Test
@@ -157,6 +178,9 @@
         assertEquals(400.0, profile("Alice").balance());
         onNewest("Bob", 20);
         assertHas(onNewest("Bob", 31), "Only the giver can cancel this contract.");
+        // The refused cancel leaves the escrow held and the contract with Bob.
+        assertEquals(400.0, profile("Alice").balance());
+        assertEquals(ContractStatus.ACTIVE, contract.status());
         assertHas(onNewest("Alice", 31), "Contract cancelled and escrow refunded.");
         assertHas(onNewest("Alice", 31), "That contract is already cancelled.");
         assertEquals(500.0, profile("Alice").balance());
@@ -169,6 +193,9 @@
         assertEquals(500.0, profile("Alice").balance());
         // contract still points at the first contract, which was cancelled.
         assertEquals(ContractStatus.CANCELLED, contract.status());
+        // A cancelled contract cannot be picked up again, since its escrow is already returned.
+        assertHas(onNewest("Bob", 20), "That contract is not open.");
+        assertEquals(500.0, profile("Alice").balance());
     }
 
     @Test
@@ -188,18 +215,27 @@
         assertEquals(ContractStatus.COMPLETED, bounty.status());
         assertEquals(2, profile("Bob").kills());
         assertEquals(1, profile("Carol").deaths());
+        assertEquals(600.0, profile("Bob").balance());
+        assertEquals(1, profile("Bob").reputation());
 
         Contract mercenary = publish("Alice", 13);
         onNewest("Bob", 20);
-        // With no war between the factions, the mercenary kill does not count.
+        // With no war between the factions, the mercenary kill does not count: the kill is
+        // recorded but nothing is paid.
         run("Bob close", "kill Bob Carol");
         assertEquals(ContractStatus.ACTIVE, mercenary.status());
+        assertEquals(600.0, profile("Bob").balance());
+        assertEquals(3, profile("Bob").kills());
         plugin().warManager().restoreSchedule(true, Long.MAX_VALUE, Long.MAX_VALUE);
         run("Alice /f war Ravens looting", "kill Bob Carol");
         assertEquals(ContractStatus.COMPLETED, mercenary.status());
         // Once the war is declared, the same kill completes the work, bringing Bob to 500 + 100 +
         // 100 = 700.
         assertEquals(700.0, profile("Bob").balance());
+        assertEquals(2, profile("Bob").reputation());
+        // Dave once and Carol three times.
+        assertEquals(4, profile("Bob").kills());
+        assertEquals(3, profile("Carol").deaths());
     }
 
     @Test
@@ -218,6 +254,11 @@
         String out = run("Bob tp 0.5 64 10.5", "tick 1200");
         assertHas(out, "[Bob] Nortenia | Contract complete: +100 gold and +1 reputation.");
         assertEquals(ContractStatus.COMPLETED, guard.status());
+        // 60 + 0 + 60 seconds: the completing minute is counted too.
+        assertEquals(120L, guard.progressSeconds());
+        assertEquals(600.0, profile("Bob").balance());
+        assertEquals(1, profile("Bob").reputation());
+        assertEquals(400.0, profile("Alice").balance());
     }
 
     @Test
@@ -234,7 +275,54 @@
         profile("Carol").kills(37);
         // 5 normal tiers at 10 and 2 high tiers at 20.
         assertHas(run("Alice /contract bounty Carol"), "Suggested bounty for Carol: 90 gold (37 kills).");
+        // One tier per five kills: 25 kills is the last normal tier and 30 the first high one.
+        profile("Carol").kills(25);
+        assertHas(run("Alice /contract bounty Carol"), "Suggested bounty for Carol: 50 gold (25 kills).");
+        profile("Carol").kills(30);
+        assertHas(run("Alice /contract bounty Carol"), "Suggested bounty for Carol: 70 gold (30 kills).");
+        // Short of a full tier, the bounty falls back to the same 10 gold as no kills.
+        profile("Carol").kills(4);
+        assertHas(run("Alice /contract bounty Carol"), "Suggested bounty for Carol: 10 gold (4 kills).");
         // A name that matches no profile gets an error rather than a bounty of zero.
         assertHas(run("Alice /contract bounty Zed"), "No player named Zed is known.");
     }
+
+    @Test
+    void customRewardIsEscrowedAndPaidInFull() {
+        start();
+        run("join Bob", "join Alice");
+        // Slot 21 sets the reward, so 250 leaves Alice's 500 rather than the default 100.
+        Contract contract = publish("Alice", 14, "click 21", "chat 250");
+        assertEquals(250.0, profile("Alice").balance());
+        onNewest("Bob", 20);
+        assertHas(onNewest("Alice", 24), "[Bob] Nortenia | Contract completed.");
+        assertEquals(ContractStatus.COMPLETED, contract.status());
+        // Bob gets the whole 250 on top of his 500, and Alice gets none of it back.
+        assertEquals(750.0, profile("Bob").balance());
+        assertEquals(250.0, profile("Alice").balance());
+    }
+
+    @Test
+    void eachContractHoldsItsOwnEscrow() {
+        start();
+        run("join Bob", "join Alice");
+        Contract first = publish("Alice", 15);
+        Contract second = publish("Alice", 15, "click 21", "chat 150");
+        // Both escrows are held: 500 - 100 - 150 = 250.
+        assertEquals(250.0, profile("Alice").balance());
+
+        // Cancelling the newest refunds only its own 150, leaving the first contract open and
+        // escrowed.
+        assertHas(onNewest("Alice", 31), "Contract cancelled and escrow refunded.");
+        assertEquals(400.0, profile("Alice").balance());
+        assertEquals(ContractStatus.CANCELLED, second.status());
+        assertEquals(ContractStatus.OPEN, first.status());
+        assertEquals(2, plugin().contractManager().contracts().size());
+
+        // A third draft asking for more than the refunded 400 is refused, and nothing changes.
+        String out = run("Alice /contract", "Alice click 47", "Alice click 15", "Alice click 21", "Alice chat 450", "Alice click 40");
+        assertHas(out, "You need 450 gold to escrow this reward.");
+        assertEquals(2, plugin().contractManager().contracts().size());
+        assertEquals(400.0, profile("Alice").balance());
+    }
 }
